The arrival-bill query filter takes its delivery date bounds only as ready-made strings, with no check on format or order. Every caller that holds real dates must format each bound itself, and a start later than the end goes out as it is, which probably finds nothing without saying why. Let callers give the delivery period as dates, together with the date format to write them in, and have the bounds always come out in order. Either side may be left open, and asking for a single day should be just as easy. Setting the bounds as strings must keep working exactly as it does now.

The filter holds its two delivery date bounds as plain strings. The setter for the end bound stores whatever it receives, and the comment above the start getter says outright that there is no format or order check, so a start later than the end is serialized unchanged. That is fine for a bare payload class, but it leaves all the date work to whoever fills the filter.

The cause is that a string carries no agreed meaning here. Once a bound is text, this class cannot tell which of two values is earlier without knowing the pattern, so it cannot put them right. The order has to be settled while the values are still dates. The filter is the natural place for that, because it owns both bounds and can set them together. A pair of independent setters never sees the whole range at once.

I therefore add setDeliveryPeriod, which takes two Date values and a DateFormat, orders the dates and then writes both string fields. I considered changing the fields themselves to Date and leaving the conversion to Gson, but that would alter the getter and setter types and tie the payload to how the serializer is configured. Keeping the fields as strings means the body sent to the arrival-bill endpoint has the same shape as before. The new methods add no field, so nothing extra is serialized.

The format comes from the caller on purpose. Nothing in these lines states which pattern the server wants, and baking in a guess would be worse than asking. It also leaves the time zone with the caller, which matters because the zone set on the DateFormat decides which calendar day an instant falls on. Code that offers a date picker probably has a suitable format already, though that still has to be checked when a screen adopts this.

For reversed dates I choose to swap rather than throw. Take 10 May 2024 as the start and 3 May 2024 as the end, with the pattern yyyyMMdd. Today a caller formats them by hand and the filter keeps "20240510" as the start and "20240503" as the end. With setDeliveryPeriod the start becomes "20240503" and the end "20240510". Swapping also behaves well within one day: a start at 15:00 and an end at 09:00 on the same date are reversed as instants, yet with a day-only pattern both come out as the same text. An exception would reject that harmless input.

Null needs a clear meaning, since fields left unset stay null and an open side is a reasonable query. The comparison runs only when both dates are present, and a null date writes null to its own bound. So 3 May 2024 with no end gives "20240503" and null, and two nulls clear whatever range was there before, which helps when one filter object is reused. A null format with a real date fails with a NullPointerException, which I accept as a programming mistake. The single-day case is a small method, setDeliveryDay, that passes the same date for both sides, so it follows the same rules.

The purchase view model already creates this filter and attaches it to the request, and it has to compile and behave as it does now. The string accessors therefore keep their signatures and still store values untouched. The comment on the bounds remains true for them, but it should now say that this applies to the string setters and point to the date-based method. The note at the top of the file deserves a sentence as well, so that a reader learns early that the delivery bounds can be given as dates.

Tests should pin down dates in order, dates reversed, each side null in turn, both null after an earlier range, and the single day giving equal bounds. One more should set a reversed pair through the string setters and confirm that it is kept as given. All of them should use a DateFormat with a fixed time zone, so that the expected day does not depend on the machine running them.

@@ -2,12 +2,16 @@
  * Models an arrival-bill query as a two-level Gson payload. The outer object pairs a ControlInfo
  * block with a single nested filter object under the "HEAD" key. The nested class carries the
  * query criteria as strings under their wire keys. Callers fill the filter, set it on the outer
- * object, then serialize the outer object, and fields left unset stay null.
+ * object, then serialize the outer object, and fields left unset stay null. The delivery date
+ * bounds can also be given as dates plus a format; they are still stored and sent as strings.
  */
 package com.ixtemex.wms.data.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixtemex.wms.data.entities.base.ControlInfo;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ArrivalBillQueryRequest {
 
@@ -105,8 +109,9 @@
         }
 
         /**
-         * The date bounds are plain strings with no format or order check, so a start later than
-         * the end is serialized unchanged.
+         * The date bounds are plain strings. The string setters make no format or order check, so
+         * a start later than the end is serialized unchanged; use
+         * {@link #setDeliveryPeriod(Date, Date, DateFormat)} to have the bounds put in order.
          */
         public String getStartDate() {
             return startDate;
@@ -123,5 +128,35 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Sets both date bounds from dates. The earlier date becomes the start, whichever way
+         * round they are passed. A null date clears its own bound, leaving that side open.
+         *
+         * @param from   first delivery day, or null for no lower bound
+         * @param to     last delivery day, or null for no upper bound
+         * @param format writes the dates the way the server expects them
+         */
+        public void setDeliveryPeriod(Date from, Date to, DateFormat format) {
+            Date start = from;
+            Date end = to;
+            if (from != null && to != null && from.after(to)) {
+                start = to;
+                end = from;
+            }
+            this.startDate = formatBound(start, format);
+            this.endDate = formatBound(end, format);
+        }
+
+        /**
+         * Limits the query to one delivery day; a null day clears both bounds.
+         */
+        public void setDeliveryDay(Date day, DateFormat format) {
+            setDeliveryPeriod(day, day, format);
+        }
+
+        private static String formatBound(Date date, DateFormat format) {
+            return date == null ? null : format.format(date);
+        }
     }
 }
